The Save Log tests leave several session behaviours unchecked. While saving, only the main log gets a new line, so the events, radio and kernel logs are checked only for what they held at the start. After a stop, only main_log is checked for silence. Nothing starts a second session after a stop, and nothing changes log.save.path between sessions. Two tests also find the newer folder with a ternary that assumes exactly two folders. I want these cases covered for every log, and a shared way for these and the analyzer tests to find a newer session folder.

Today the first test, saveLogWritesEveryLogOfTheDeviceUntilUnchecked, checks that a session's main_log, events_log, radio_log, kernel_log and versions hold what the fixture wrote before the click. After that, live copying is checked for one stream only. A single line goes to /dev/log/main, and the test waits for it in main_log. After the uncheck, "after stop" goes to /dev/log/main alone, the test sleeps 1500 ms, and it asserts main_log lacks that line. If the events reader kept running past the stop, or the radio reader stopped copying after its first read, this test would still pass. The test's name promises every log, but its checks of lines written after the start cover only main.

I want to sharpen both halves. While saving, one line should go to each of the four inputs, and the test should wait until all four session files have it. After the stop, the same should happen with a new text, and then none of the four files may contain it. The appends all use the same line formats already in the file. The logcat inputs use "01-01 10:00:05.000   100   100 I Tag: " and the matching am_proc and RIL prefixes, and /proc/kmsg uses a "<6>[  130.000000] " prefix. That way the readers see the same kind of input they already parse.

Three helpers come out of this. appendToEveryLog writes the four lines. inEveryLog returns true only when every file listed in a new LOGS array contains the text. assertNothingSavedAfterStop appends, sleeps the same 1500 ms the tests already use, and asserts each file in turn, with the log name as the assertion message. I keep them private, because the analyzer tests only need what starts and finds sessions.

Take the input "after stop" in the first test. Today one line reaches /dev/log/main, and the test checks only main_log. With the new helper, four lines go out, one per input. The /dev/log/events input gets "01-01 10:00:05.000   100   100 I am_proc: after stop", and /proc/kmsg gets "<6>[  130.000000] after stop". The test fails if events_log, radio_log, kernel_log or main_log contains "after stop" after the pause. Old and new both wait the same 1500 ms, so the test gets no slower.

The second gap is restarting. Every existing test starts a session once on a new base path and stops it, or lets a reconnect or a second device start the next one. None covers the plain case a user hits most: stop saving, then press the button again. A new test should do that. It starts a session and waits for "main line" in main_log, then stops and checks for the empty status text. It then runs assertNothingSavedAfterStop with "between sessions", which also moves the clock on before the next folder is named. It then records the contents of all four logs of the first folder and clicks again. The first test shows that the folder exists as soon as run returns. So right after the second click, the status line should read "Saving log ..." and sessions(base) should hold two folders. The new one must match the same APLog_ pattern and have a gat subfolder.

The disconnect test shows that a new session starts with the full "main line" buffer, and the first test shows that kernel_log gets "hello" from the start without the view open. So the second session should contain "between sessions" in all four logs. After that, a "second session" line must arrive in the new folder. The first folder's four files must still equal what was recorded after the stop. That pins down that a restart opens a new folder instead of appending to the old one, and that the old readers stay dead.

The pause inside assertNothingSavedAfterStop matters for naming. The folder name is APLog_ followed by groups of 4, 4 and 6 digits, probably a date and a time. Starting again within the same time unit could give the same name, and then sessions(base) would still show one folder. Running the stop check before the second click gives 1500 ms of separation, the same margin the other tests rely on.

The third gap is the save path. newSavePath sets log.save.path to a new folder before each test, but no test changes it between two sessions run by the same action. If the action read the preference once and kept it, the current tests would already fail, because each sets a new path for the same shared sAction. The new test runs a session under a "path-before" folder, stops it with the stop check, sets a "path-after" folder, and starts again. Right after the click, the new path must hold exactly one session and the old path must still hold exactly one. The new session must get "path changing" in every log, then a fresh "new path" line. The first folder's main_log must not contain "new path".

I change the path only between sessions, not during one. Whether a running session should follow a preference change is a design question this file cannot settle, and a test should not decide it by accident.

Now the ternary. Both device tests pick the newer folder with sessions(base)[0].equals(first) ? sessions(base)[1] : sessions(base)[0]. That calls listFiles twice, assumes exactly two entries, and is written out twice. Suppose sessions returns [APLog_X, APLog_Y] and first is APLog_Y: it picks APLog_X. That is right, but only because a waitFor for length 2 came just before. I want a public helper, newSession(base, known...), that waits until base holds a session folder not in known and returns it. It uses waitFor, so it shares the 30 s limit and the AssertionError on timeout. It compares with List.contains over Arrays.asList, which relies on File.equals. The paths come from listFiles calls on the same base, so they compare equal. The restart test can use it with one known folder, and the analyzer tests can run sessions the same way through the public helper.

In the disconnect and second-device tests I keep the existing waitFor on sessions(base).length == 2. That count is a check in its own right, and dropping it would loosen those tests. Only the choice of folder moves to the helper. The comment about listFiles order goes into the helper's javadoc, and the class header now lists newSession among the public helpers. The header gets a sentence saying tests also restart sessions and change the save path between them.

One interaction needs care: the kernel view test, which compares kernel_log exactly. My helpers append "<6>[  130.000000] ..." lines to /proc/kmsg, and JUnit 4 does not promise an order, so these lines may be there before that test runs. That test creates its view first and then starts saving. It expects only what the view receives while saving, so earlier lines do not reach its session. Its table check reads item 0, which is still "hello" from the class setup. So the extra kmsg lines do not break it.

Every new test stops its second session in a finally block, as the device tests do, so a failed assertion after the second click never leaves sAction checked for the next test. The new code needs java.util.List, imported next to Arrays, and nothing outside the file's current calls besides that. startPluginAndDevice and the other public helpers keep their signatures, so the analyzer test's call still compiles and works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the Save Log toolbar action against the fixture device and checks what each session
- * writes under log.save.path. startPluginAndDevice, newSavePath, click, sessions, read and waitFor
- * are public so the analyzer tests can run sessions the same way. Sessions start and stop by
- * setting the action's checked state, then running it. Disconnect, reconnect and a second device
+ * writes under log.save.path. startPluginAndDevice, newSavePath, click, sessions, newSession, read
+ * and waitFor are public so the analyzer tests can run sessions the same way. Sessions start and
+ * stop by setting the action's checked state, then running it; tests also start a session again
+ * after a stop and change log.save.path between sessions. Disconnect, reconnect and a second device
  * each test how a session moves to the current device, and the adb helper changes connections
  * through the adb command line.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +47,9 @@
 	 * Made once for the class and clicked by every test.
 	 */
 	private static SaveLogAction sAction;
+
+	/** The logs each session copies from the device, by file name in the session folder. */
+	private static final String[] LOGS = { "main_log", "events_log", "radio_log", "kernel_log" };
 
 	/** As in the workbench: the plug-in starts (device tracking) before the action is made. */
 	public static SaveLogAction startPluginAndDevice(String home) throws Exception {
@@ -103,9 +108,59 @@
 		return dirs == null ? new File[0] : dirs;
 	}
 
+	/**
+	 * Waits until base holds a session folder that is none of known and returns it. listFiles
+	 * order is not fixed, so the new session is found by leaving out the known ones.
+	 */
+	public static File newSession(File base, File... known) throws Exception {
+		List<File> old = Arrays.asList(known);
+		File[] found = new File[1];
+		waitFor(() -> {
+			for (File dir : sessions(base)) {
+				if (!old.contains(dir)) {
+					found[0] = dir;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
 	public static String read(File file) throws Exception {
 		// A missing file reads as "", so conditions can poll before the file is created.
 		return file.exists() ? Files.readString(file.toPath()) : "";
+	}
+
+	/** Appends one line holding text to each log input of the device. */
+	private static void appendToEveryLog(String text) throws Exception {
+		DeviceFixture.appendInput("/dev/log/main", "01-01 10:00:05.000   100   100 I Tag: " + text + "\n");
+		DeviceFixture.appendInput("/dev/log/events", "01-01 10:00:05.000   100   100 I am_proc: " + text + "\n");
+		DeviceFixture.appendInput("/dev/log/radio", "01-01 10:00:05.000   100   100 D RIL: " + text + "\n");
+		DeviceFixture.appendInput("/proc/kmsg", "<6>[  130.000000] " + text + "\n");
+	}
+
+	/** True once every log of the session folder contains text. */
+	private static boolean inEveryLog(File dir, String text) throws Exception {
+		for (String log : LOGS) {
+			if (!read(new File(dir, log)).contains(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends text to every log input after a stop, then checks that none of the session's logs
+	 * got it. The 1.5 s pause gives any reader still running time to copy the line, so its
+	 * absence shows saving stopped.
+	 */
+	private static void assertNothingSavedAfterStop(File dir, String text) throws Exception {
+		appendToEveryLog(text);
+		Thread.sleep(1500);
+		for (String log : LOGS) {
+			assertFalse(log, read(new File(dir, log)).contains(text));
+		}
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -135,16 +190,13 @@
 				&& read(new File(dir, "radio_log")).contains("RIL: radio line")
 				&& read(new File(dir, "kernel_log")).contains("<6>[    2.000000] hello")
 				&& read(new File(dir, "versions")).contains("[ro.build.type]: [eng]"));
-		DeviceFixture.appendInput("/dev/log/main", "01-01 10:00:01.000   100   100 I Tag: while saving\n");
-		waitFor(() -> read(new File(dir, "main_log")).contains("while saving"));
+		// A line reaching any of the device's logs while saving reaches the session's copy too.
+		appendToEveryLog("while saving");
+		waitFor(() -> inEveryLog(dir, "while saving"));
 
 		click(sAction, false);
 		assertEquals("", GATStatusLineContributionItem.getInstance().getText());
-		DeviceFixture.appendInput("/dev/log/main", "01-01 10:00:02.000   100   100 I Tag: after stop\n");
-		// The 1.5 s pause gives any reader still running time to copy the line, so its absence
-		// shows saving stopped.
-		Thread.sleep(1500);
-		assertFalse(read(new File(dir, "main_log")).contains("after stop"));
+		assertNothingSavedAfterStop(dir, "after stop");
 	}
 
 	@Test
@@ -200,9 +252,8 @@
 			adb("connect", serial);
 			waitFor(() -> sessions(base).length == 2);
 			currentDevice();
-			// listFiles order is not fixed, so the new session is whichever folder is not the
-			// first.
-			File second = sessions(base)[0].equals(first) ? sessions(base)[1] : sessions(base)[0];
+			// The new session is whichever folder is not the first.
+			File second = newSession(base, first);
 			waitFor(() -> read(new File(second, "main_log")).contains("main line"));
 		} finally {
 			// Reconnects even if the test failed, so later tests still have the device.
@@ -225,7 +276,7 @@
 		try {
 			adb("connect", second);
 			waitFor(() -> sessions(base).length == 2);
-			File next = sessions(base)[0].equals(first) ? sessions(base)[1] : sessions(base)[0];
+			File next = newSession(base, first);
 			DeviceFixture.appendInput("/dev/log/main", "01-01 10:00:03.000   100   100 I Tag: second device\n");
 			waitFor(() -> read(new File(next, "main_log")).contains("second device"));
 			// After a pause, the first session must still lack the line, showing saving moved to
@@ -252,6 +303,68 @@
 		}
 	}
 
+	@Test
+	public void stoppingAndStartingAgainOpensANewSessionAndLeavesTheFirstAsItWas() throws Exception {
+		File base = newSavePath("restart");
+		click(sAction, true);
+		File first = sessions(base)[0];
+		waitFor(() -> read(new File(first, "main_log")).contains("main line"));
+		click(sAction, false);
+		assertEquals("", GATStatusLineContributionItem.getInstance().getText());
+		// The pause in here also lets the clock move on, so the next folder is named from a later
+		// time.
+		assertNothingSavedAfterStop(first, "between sessions");
+		String[] kept = new String[LOGS.length];
+		for (int i = 0; i < LOGS.length; i++) {
+			kept[i] = read(new File(first, LOGS[i]));
+		}
+
+		click(sAction, true);
+		try {
+			assertEquals("Saving log ...", GATStatusLineContributionItem.getInstance().getText());
+			assertEquals(2, sessions(base).length);
+			File second = newSession(base, first);
+			assertTrue(second.getName().matches("APLog_\\d{4}_\\d{4}_\\d{6}"));
+			assertTrue(new File(second, "gat").exists());
+			// The new session copies the device's logs from their start, so it holds the lines
+			// written between the sessions too.
+			waitFor(() -> inEveryLog(second, "between sessions"));
+			appendToEveryLog("second session");
+			waitFor(() -> inEveryLog(second, "second session"));
+			for (int i = 0; i < LOGS.length; i++) {
+				assertEquals(LOGS[i], kept[i], read(new File(first, LOGS[i])));
+			}
+		} finally {
+			click(sAction, false);
+		}
+	}
+
+	@Test
+	public void eachSessionGoesUnderTheSavePathSetWhenItStarts() throws Exception {
+		File before = newSavePath("path-before");
+		click(sAction, true);
+		File first = sessions(before)[0];
+		waitFor(() -> read(new File(first, "main_log")).contains("main line"));
+		click(sAction, false);
+		assertNothingSavedAfterStop(first, "path changing");
+
+		File after = newSavePath("path-after");
+		click(sAction, true);
+		try {
+			// The folder is made under the new path before run returns; the old path keeps its
+			// single session.
+			assertEquals(1, sessions(after).length);
+			assertEquals(1, sessions(before).length);
+			File second = sessions(after)[0];
+			waitFor(() -> inEveryLog(second, "path changing"));
+			appendToEveryLog("new path");
+			waitFor(() -> inEveryLog(second, "new path"));
+			assertFalse(read(new File(first, "main_log")).contains("new path"));
+		} finally {
+			click(sAction, false);
+		}
+	}
+
 	private static void adb(String... args) throws Exception {
 		String[] cmd = new String[args.length + 1];
 		cmd[0] = "adb";
